When the age tabs of the course selection screen stay empty or open on an unexpected page, the log rarely says why. A refused layout, an unattached screen, an unreadable response and a failure while building the pages either leave nothing or only an untagged stack trace. Please make every way this screen can end without its normal tabs, and the choice of the starting tab, traceable under the screen's own log tag, with enough detail to tell the causes apart. What the user sees must not change, and the baby's age itself must not be written out.

I start from the question someone debugging this screen has to answer: why are there no tabs, or why does it open on that page. The load passes through a request, a parse, two checks on the main thread, the building of tabs and pages, and finally an age lookup. Several of these can stop the work, and today most of them do so without a word that belongs to this screen.

The clearest gap is in the result consumer. One condition joins four cases, a null layout, a non-zero resultCode, a missing pageParams and an empty pageParams, and all of them lead to a bare return. A second condition joins four more about the activity and the fragment, with the same silent return. A server that refuses the request and a user who leaves the screen early therefore look the same from the outside, although only one of them is a fault.

The parse step is slightly better but still awkward. Malformed JSON ends in printStackTrace, which is neither tagged with TAG nor tied to a scene code, so filtering on the tag misses it. The code then carries on with an empty ViboxHabit, and the next thing that happens is one of those silent returns or, if the empty object somehow passes, a failure further on. I want the parse failure to stand under the same tag as what follows it.

There is also a subtle case that the present lines hide. Gson returns null for a null or empty string, without throwing. The code passes that null to onNext, and RxJava 2 does not accept null items, so the emitter signals an error instead. The null check in the consumer is therefore not what handles an empty body; the error consumer gets a NullPointerException that talks about onNext and says nothing about the response. I leave that route alone, since changing it would alter behaviour, but I write a line just before onNext saying that the body holds no layout, and whether it is missing or how many characters it has.

For the two checks I consider adding a log call inside each existing if and printing all the fields at once. That gives a long line that the reader still has to decode, and printing pageParams needs its own null handling. Instead I let two small private methods name the first reason, or return null when there is none, and the consumer returns when a reason comes back. The check and its explanation then come from the same place and cannot drift apart. The order of the tests matches the present conditions, so nothing is dereferenced before its null test.

Take a response with resultCode 3 and a scene code of demo. Under the present lines the first condition is true and the method returns, leaving no trace of the refusal beyond the raw response. Under the new lines the result is the same return, preceded by "ageTitle not shown: resultCode=3, sceneCode=demo". If the code is 0 and pageParams is an empty list, the text becomes "pageParams empty" in the same position, and a missing list says "pageParams missing".

The request itself also deserves a line before it is sent. The call to the service appears to be blocking, and the current log comes only once a response is there. If the call hangs, the log holds nothing. A line with the scene code ahead of the call separates a request that never came back from one that was never made.

The error consumer already logs, but only the throwable's own text, which for a NullPointerException is often just the class name. I add the scene code and the stack trace through Android's Log.getStackTraceString. That helper deliberately returns an empty string when the cause is an UnknownHostException, so I keep the throwable's text in the message too; otherwise a device without a network would produce the least informative line of all.

In showData one broad catch covers everything from reading the word list to choosing the tab. I keep it, because letting exceptions out would change what the screen does, but I track the current step in a local variable and name it in the message. With a null entry at index 1 of the word list, the present code prints a NullPointerException trace and nothing more. The new code writes "ageTitle display failed while building page 1" followed by the trace. The variable is not used inside the anonymous listeners, so reassigning it is legal.

Once the pages are built I write one summary line with their number, each title with its ageCode, and whether the course record is present. An empty word list is not an exception, so it would otherwise pass without comment; now it shows as 0 pages with an empty pair of brackets. The record matters because it is handed to every page, and it can be null without anything failing at this point. I state only its presence, since its content adds nothing to this question.

The starting tab needs a little rearrangement. Today each age branch makes the same two calls with its own index, so there is no single value to report. I move the mapping into a private method that returns the index, or -1 for ages above 12, and make the two calls once, in the same order, setSelect and then setCurrentItem. The bounds stay as they are: below 1 gives 0, up to 3 gives 1, up to 6 gives 2, up to 9 gives 3 and up to 12 gives 4.

This is useful because the index is fixed while the number of pages comes from the server. Suppose the age is 11 and only three words arrive. Both versions ask for index 4, and ViewPager limits that to its last page, index 2. Today nothing records the mismatch; the new line reads "ageTitle start tab: wanted 4, pager on 2, 3 pages". For age 13 neither version selects anything, and the new one says that no starting tab is chosen because the age is above the highest range. The age itself is personal data about a child, so I log only the index.

On compatibility, all the additions are private or local. HabitActivity creates the fragment with its no-argument constructor and looks it up by tag, and neither is affected. The existing "ageTitle load failed" opening remains, although the scene code now follows it, so a search for those words still finds the line. The two stack traces that used to go to the standard error stream now go through Logger. Whether Logger writes debug lines in release builds still has to be checked; if it does not, these traces are absent there too.

A test should mainly pin down that behaviour is unchanged. It should run ages 0, 1, 3, 4, 6, 7, 9, 10, 12 and 13 through the mapping and expect 0, 1, 1, 2, 2, 3, 3, 4, 4 and no selection. It should feed the consumer each refused layout and confirm that no tabs are set and that the message names the right cause. An empty body is worth its own case, because it must still arrive in the error consumer, now preceded by the line about the body.

@@ -9,6 +9,7 @@
 package com.ms.smartsoundbox.habit.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,6 +100,9 @@
                 HashMap<String, String> map = HiCloudSDKWrapper.setPublic();
                 map.put("typeName", "aibox");
                 map.put("sceneCode", sceneCode);
+                // Written before the call, so that a request that never returns still leaves a
+                // trace.
+                Logger.d(TAG, "ageTitle request: sceneCode=" + sceneCode);
                 String json = HiCloudSDKWrapper.getVoiceBoxService().secondParams(HiCloudSDKWrapper.DOMAIN_NAME_LAYOUT, false, map);
                 Logger.d(TAG, "宝贝习惯养成--ageTitle: " + json);
 
@@ -106,10 +110,17 @@
                 try {
                     viboxHabit = new Gson().fromJson(json, ViboxHabit.class);
                 } catch (JsonSyntaxException e1) {
-                    e1.printStackTrace();
-                    // Malformed JSON yields an empty ViboxHabit. The consumer's resultCode check
+                    Logger.d(TAG, "ageTitle not parsable, sceneCode=" + sceneCode + ": "
+                            + Log.getStackTraceString(e1));
+                    // Malformed JSON yields an empty ViboxHabit. The consumer's layout check
                     // then decides whether anything is shown.
                     viboxHabit = new ViboxHabit();
+                }
+                if (viboxHabit == null) {
+                    // Gson gives null for a missing or empty body. RxJava accepts no null item,
+                    // so the onNext below ends in the error consumer.
+                    Logger.d(TAG, "ageTitle body holds no layout, sceneCode=" + sceneCode + ", body="
+                            + (json == null ? "missing" : json.length() + " chars"));
                 }
                 e.onNext(viboxHabit);
                 e.onComplete();
@@ -121,13 +132,16 @@
                     public void accept(ViboxHabit viboxHabit) throws Exception {
                         // A failed, non-zero or empty response returns early and leaves the tab
                         // strip and pager untouched.
-                        if (viboxHabit == null || viboxHabit.resultCode != 0 || viboxHabit.pageParams == null
-                                || viboxHabit.pageParams.isEmpty()) {
+                        String layoutProblem = findLayoutProblem(viboxHabit);
+                        if (layoutProblem != null) {
+                            Logger.d(TAG, "ageTitle not shown: " + layoutProblem + ", sceneCode=" + sceneCode);
                             return;
                         }
                         // Skips the update when the fragment is no longer attached or the activity
                         // is finishing.
-                        if (mActivity == null || mActivity.isFinishing() || !isAdded() || isDetached()) {
+                        String hostProblem = findHostProblem();
+                        if (hostProblem != null) {
+                            Logger.d(TAG, "ageTitle not shown: " + hostProblem + ", sceneCode=" + sceneCode);
                             return;
                         }
                         // Only the first page-params entry is used; its params list supplies the
@@ -137,26 +151,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger.d(TAG, "ageTitle load failed: " + throwable);
+                        // The stack trace text is empty for an unknown host, so the throwable
+                        // itself is written as well.
+                        Logger.d(TAG, "ageTitle load failed, sceneCode=" + sceneCode + ": " + throwable
+                                + "\n" + Log.getStackTraceString(throwable));
                     }
                 });
     }
 
     private void showData(List<ViboxHabit.Params.Word> recordBeenList) {
-        // Any exception while building tabs and pages is printed rather than thrown, for example a
-        // null word list.
+        // Any exception while building tabs and pages is logged together with the step it broke,
+        // rather than thrown, for example a null word list.
+        String step = "reading the word list";
         try {
             List<String> titles = new ArrayList<>();
             List<Fragment> fragments = new ArrayList<>();
+            // Titles and age codes in page order, for the log only.
+            StringBuilder pages = new StringBuilder();
             for (int i = 0; i < recordBeenList.size(); i++) {
+                step = "building page " + i;
                 ViboxHabit.Params.Word word = recordBeenList.get(i);
                 String title = word.title;
                 titles.add(title);
+                pages.append(i > 0 ? ", " : "").append(title + "(" + word.ageCode + ")");
 
                 // One page per word. The ageCode is turned into a string by concatenation, and
                 // true and "14" are passed as fixed load parameters.
                 fragments.add(new RecomemendFragment_().setLoadParameter(this, true, mRecord, "14", word.ageCode + ""));
             }
+            step = "filling the tab strip and the pager";
+            Logger.d(TAG, "ageTitle pages: " + fragments.size() + " [" + pages + "], record "
+                    + (mRecord != null ? "present" : "missing"));
             mTabAdapter.setDataList(titles);
             // Gives the tab adapter the screen width reported by SearchBehaivor.
             mTabAdapter.setWidth(SearchBehaivor.getScreenWidth(mActivity));
@@ -198,31 +223,82 @@
 
             });
             //宝贝
-            int age = BabyInfo.getInstance().getAge();
-
-            // Maps age to a starting index: under 1 gives 0, 1 to 3 gives 1, 4 to 6 gives 2, 7 to
-            // 9 gives 3, and 10 to 12 gives 4. For example, age 5 selects index 2. Ages above 12
-            // leave the pager on its first page with no explicit tab selection.
-            if (age < 1) {
-                mTabAdapter.setSelect(0);
-                mVpEssence.setCurrentItem(0);
-            } else if (age <= 3) {
-                mTabAdapter.setSelect(1);
-                mVpEssence.setCurrentItem(1);
-            } else if (age <= 6) {
-                mTabAdapter.setSelect(2);
-                mVpEssence.setCurrentItem(2);
-            } else if (age <= 9) {
-                mTabAdapter.setSelect(3);
-                mVpEssence.setCurrentItem(3);
-            } else if (age <= 12) {
-                mTabAdapter.setSelect(4);
-                mVpEssence.setCurrentItem(4);
+            step = "choosing the starting tab";
+            int startTab = findStartTab(BabyInfo.getInstance().getAge());
+
+            // Only the tab index is logged, never the age itself.
+            if (startTab < 0) {
+                // The pager stays on its first page with no explicit tab selection.
+                Logger.d(TAG, "ageTitle start tab: none, age is above the highest range");
+            } else {
+                step = "selecting starting tab " + startTab;
+                mTabAdapter.setSelect(startTab);
+                mVpEssence.setCurrentItem(startTab);
+                // The pager limits the index to its last page, so both positions are logged.
+                Logger.d(TAG, "ageTitle start tab: wanted " + startTab + ", pager on "
+                        + mVpEssence.getCurrentItem() + ", " + fragments.size() + " pages");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Logger.d(TAG, "ageTitle display failed while " + step + ": " + Log.getStackTraceString(e));
+        }
+
+    }
+
+    /**
+     * Names the first reason why the layout cannot be shown, or returns null when it can.
+     */
+    private String findLayoutProblem(ViboxHabit viboxHabit) {
+        if (viboxHabit == null) {
+            return "no layout";
+        }
+        if (viboxHabit.resultCode != 0) {
+            return "resultCode=" + viboxHabit.resultCode;
+        }
+        if (viboxHabit.pageParams == null) {
+            return "pageParams missing";
+        }
+        if (viboxHabit.pageParams.isEmpty()) {
+            return "pageParams empty";
+        }
+        return null;
+    }
+
+    /**
+     * Names the first reason why this fragment cannot take an update, or returns null when it can.
+     */
+    private String findHostProblem() {
+        if (mActivity == null) {
+            return "no activity";
+        }
+        if (mActivity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (!isAdded()) {
+            return "fragment is not added";
+        }
+        if (isDetached()) {
+            return "fragment is detached";
+        }
+        return null;
+    }
+
+    /**
+     * Maps age to a starting index: under 1 gives 0, 1 to 3 gives 1, 4 to 6 gives 2, 7 to 9 gives
+     * 3, and 10 to 12 gives 4. For example, age 5 gives index 2. Ages above 12 give -1.
+     */
+    private int findStartTab(int age) {
+        if (age < 1) {
+            return 0;
+        } else if (age <= 3) {
+            return 1;
+        } else if (age <= 6) {
+            return 2;
+        } else if (age <= 9) {
+            return 3;
+        } else if (age <= 12) {
+            return 4;
+        }
+        return -1;
     }
 
     ///////////////////////////////////////////////////////////////////////////
